Every class that listens to the swipe list has to implement all fifteen callbacks of this interface. In practice most callers only care about front view clicks, so they end up with a long run of empty methods, plus an `onChangeSwipeMode` body whose expected return value is not documented anywhere. We want a ready-made base that listeners can extend and override only what they need. It should give the mode callback a clear default, and it should still force each listener to handle front view clicks. Existing implementations of the interface must keep compiling unchanged.

The interface declares fifteen abstract methods. They cover open and close animations, movement, dismissal, choice mode, list boundaries, and clicks on the front and back views. All but one return void. `onChangeSwipeMode(int choiceMode)` returns an int, but its javadoc documents only the parameter ("Swipe mode") and says nothing about what the returned value means or what a listener that does not care should give back.

In this program the module class implements the interface directly. It has real bodies for `onClickFrontView` and `onChangeSwipeMode`, and thirteen empty `{}` methods. The list view itself takes a listener in its constructor and calls `mListener.onClickFrontView(position)`. So the only callback that currently does real work is the front view click, and the interface makes everyone pay for the other fourteen.

The need is a convenience base type. I want a listener that only reacts to clicks to be able to extend it and write one method. I also want the interface to say plainly what that base does, including what it returns from `onChangeSwipeMode`.

One option is to add Java 8 default methods to the interface itself. I don't want to depend on the language level of this Android module, which probably targets an older source level. Default methods would also quietly change the interface's contract for every implementor. Another option is a separate adapter file, but the work is confined to this file. A nested abstract class inside the interface keeps the helper next to the contract it implements. Nested classes in interfaces are implicitly public and static and work on any Java version. I'll spell out `public static abstract` anyway so the intent is obvious to readers.

The class is abstract, and it deliberately does not implement `onClickFrontView`. A list whose listener ignores front view clicks is almost certainly a mistake. Leaving that one method abstract turns the mistake into a compile error instead of a silent no-op. Every other void callback gets an empty body, each marked `@Override`, so a typo in the base's own method names is caught.

`onChangeSwipeMode` is the only callback that cannot simply be empty, because it must return an int. The neutral choice is to hand back the `choiceMode` it was given, so the base makes no decision of its own. I don't want to invent a sentinel such as -1. Its meaning would depend on how the list view interprets the return value, and that still has to be checked there. Passing the argument through avoids assuming any constant.

The interface's javadoc for `onChangeSwipeMode` gains an `@return` line. It says the value is the swipe mode to apply, and that the base class returns `choiceMode` as given. That statement is true of the new code and commits the interface to nothing about how the caller uses the value.

The class-level comment currently says only that the methods are called during different events from a SwipeListView. It gets a short paragraph pointing listeners at the base class and explaining that it supplies empty implementations of everything except the front view click. The javadoc of `onClickFrontView` also says that this is the callback the base leaves abstract. Someone reading either place then learns the rule without opening the nested class.

Compatibility: nothing in the interface's method set changes. No method is added, removed or re-signatured, so the module class that implements the interface directly keeps compiling and behaving exactly as today. The list view's constructor still accepts any `SwipeListViewListener`, and an instance of a subclass of the base is one. No constants, stored formats or module-facing names change.

As an example, take a subclass of the base that overrides only `onClickFrontView`. Today such a class cannot exist; it fails to compile with fourteen unimplemented methods. With the base in place it compiles. Calling `onOpened(3, true)` on it does nothing, and calling `onChangeSwipeMode(2)` returns 2. A subclass that forgets `onClickFrontView` still fails to compile, because the base leaves that method abstract.

Edge cases are few. `onDismiss` receives an array, and the empty body never touches it, so a null array is harmless. `onMove` gets a float and is ignored. Because the base is abstract it cannot be instantiated directly, so there is no way to get a listener whose click handler does nothing by accident. Anonymous subclasses work naturally: `new SwipeListViewListener.BaseSwipeListViewListener() { ... }` with one method.

A test should pin down three things. A minimal anonymous subclass that overrides only `onClickFrontView` compiles, and its click override is the one the list view invokes. `onChangeSwipeMode` on that subclass returns its argument for a couple of values, for example 0 and 2. Each void callback, including `onDismiss(null)` and `onDismiss(new int[] { 1, 0 })`, returns without throwing.

@@ -3,6 +3,11 @@
 /**
  * SwipeListViewListener's methods are called during different events from a
  * SwipeListView.
+ * <p>
+ * A listener that only needs a few of these callbacks does not have to
+ * implement all of them: it can extend {@link BaseSwipeListViewListener},
+ * which provides empty implementations of every callback except
+ * {@link #onClickFrontView(int)}.
  */
 public interface SwipeListViewListener {
 
@@ -64,7 +69,9 @@
 	public void onStartClose(int position, boolean right);
 
 	/**
-	 * Called when user clicks on an item.
+	 * Called when user clicks on an item. This is the one callback that
+	 * {@link BaseSwipeListViewListener} leaves abstract, since a list whose
+	 * listener ignores item clicks is almost always a mistake.
 	 * 
 	 * @param position
 	 *            Position clicked.
@@ -92,6 +99,8 @@
 	 * 
 	 * @param choiceMode
 	 *            Swipe mode
+	 * @return Swipe mode to apply; {@link BaseSwipeListViewListener} returns
+	 *         choiceMode as given.
 	 */
 	public int onChangeSwipeMode(int choiceMode);
 
@@ -124,4 +133,71 @@
 	 * When last list item has been reached
 	 */
 	public void onLastListItem();
+
+	/**
+	 * Convenience base class for listeners that only care about a few
+	 * callbacks. Every void callback does nothing,
+	 * {@link #onChangeSwipeMode(int)} hands back the mode it was given, and
+	 * {@link #onClickFrontView(int)} is left for subclasses to implement.
+	 */
+	public static abstract class BaseSwipeListViewListener implements
+			SwipeListViewListener {
+
+		@Override
+		public void onOpened(int position, boolean toRight) {
+		}
+
+		@Override
+		public void onClosed(int position, boolean fromRight) {
+		}
+
+		@Override
+		public void onListChanged() {
+		}
+
+		@Override
+		public void onMove(int position, float x) {
+		}
+
+		@Override
+		public void onStartOpen(int position, int action, boolean right) {
+		}
+
+		@Override
+		public void onStartClose(int position, boolean right) {
+		}
+
+		@Override
+		public void onClickBackView(int position) {
+		}
+
+		@Override
+		public void onDismiss(int[] reverseSortedPositions) {
+		}
+
+		@Override
+		public int onChangeSwipeMode(int choiceMode) {
+			return choiceMode;
+		}
+
+		@Override
+		public void onChoiceStarted() {
+		}
+
+		@Override
+		public void onChoiceEnded() {
+		}
+
+		@Override
+		public void onChoiceChanged(int position, boolean selected) {
+		}
+
+		@Override
+		public void onFirstListItem() {
+		}
+
+		@Override
+		public void onLastListItem() {
+		}
+	}
 }
